When a Wi-Fi refresh ends with an empty list, the status always reads "未发现可用 Wi-Fi". The same text appears when the app lacks permission, when Wi-Fi is switched off, when the system does not start the scan and when the scan results cannot be read. Users then look for a missing router when they should grant a permission or turn Wi-Fi on. The status should state the actual cause in each of these cases, in Chinese like the other messages. The current text should remain for a scan that ran and found nothing. Statuses for a non-empty list must not change.

The status is chosen at the end of scanAndSort by a when whose first branch tests listState.value.isEmpty() and answers with one fixed text, "未发现可用 Wi-Fi". That text claims that a search took place and found nothing. The function reaches this branch by several routes, and for most of them the claim is false.

The information needed to tell the routes apart exists earlier but is thrown away. The result of startScan only decides whether delay(1500) runs, so a false or an exception leaves no trace afterwards. The scanResults read goes through getOrDefault(emptyList()), which makes an exception look exactly like an empty answer. The permission check guards both steps, but its result is not kept either. Nothing in these lines asks whether Wi-Fi is enabled at all.

So I need to keep three facts from the pass: whether permission was held, whether the scan started, and whether the results were read. The fourth fact, the Wi-Fi state, can be queried from wifiManager when it is needed. I keep permitted and scanStarted as plain values and resultsRead as a local variable that is set where the read happens. The wait behaves as before: it runs only if startScan returns true, and delay stays outside runCatching, so cancellation during the wait still propagates.

The mapping from facts to text goes into a private enum, EmptyListReason, with one message per cause, and a private function, emptyListReason, that picks the entry. I could instead put four more conditions straight into the status when. That would mix the causes of an empty list with the ordinary connected and selected states, and each condition would have to repeat the isEmpty test. Another option is to write statusState at each point of failure, but the final when would overwrite it, and a refused scan can still leave usable older results in the list. The cause should only matter once the list is known to be empty.

The order of the checks decides which message wins when several causes hold. Missing permission comes first, because neither the scan nor the read is attempted without it, and turning Wi-Fi on would not fix that. Wi-Fi being off comes next, since it is a likely reason for a scan not starting, and "请稍后重试" would be poor advice in that state. An unreadable result comes before a scan that did not start, because after a failed read we know nothing about what is nearby. Only when all four checks pass does NOTHING_FOUND apply, and it carries the existing text unchanged.

Take a pass without permission that ends with an empty list. Today the status is "未发现可用 Wi-Fi"; with the new code permitted is false and the status is "缺少权限，无法扫描 Wi-Fi". Now take a pass with permission and Wi-Fi on, where startScan returns false, scanResults returns an empty list and there is no current connection. Today that also yields "未发现可用 Wi-Fi" without any wait. With the new code scanStarted is false and resultsRead is true, so the status becomes "扫描未能启动，请稍后重试". If startScan returns true in that same setup, the wait runs and the old text is still shown, which is then accurate.

The isWifiEnabled query needs some care. It is wrapped in runCatching like the other wifiManager calls, and only a definite false counts as off; if the query throws, the function moves on to the remaining checks. The platform also returns false while Wi-Fi is still being switched on, so I word the message as "Wi-Fi 未开启" rather than saying that it has been turned off. The query runs only for an empty list, so a normal refresh does not make it.

Permission is now read once per pass instead of twice. This ties the message to the branch that was actually taken, because the list and the status rely on the same value. The cost is that a grant arriving between the two former checks is only picked up by the next refresh. That window is tiny, since the 1.5 second wait only happens when permission was already held.

Callers have nothing to adapt. LauncherScreens launches the pass through WifiScanCoroutine, whose constructor I leave alone, and the new messages arrive through the same statusState holder. An empty list still wins over a connection, as the comment above the when says, so a pass without permission reports the permission problem even if networkState holds a network. It remains to be checked that no other code compares the status with the old text.

Tests should use a connector whose wifiManager can be controlled and should cover each cause separately with an empty list. They should also pin the precedence: no permission together with Wi-Fi off must give the permission message, and Wi-Fi off together with a refused scan must give the Wi-Fi message. One more case matters: startScan returning false while scanResults still holds a named network must keep the ordinary connected or selection status. Results that contain only blank SSIDs after a started scan should still give "未发现可用 Wi-Fi".

@@ -1,8 +1,9 @@
 /*
  * Refreshes Wi-Fi screen state in one suspending pass. It sets loading, may trigger a scan and
  * wait, then reads the current connection and scan results. From those it builds one ranked entry
- * per SSID, matches the old selection against the new list and picks a status message. All output
- * goes through the passed MutableState holders, and loading is cleared only at the end.
+ * per SSID, matches the old selection against the new list and picks a status message; for an
+ * empty list the message names the cause. All output goes through the passed MutableState holders,
+ * and loading is cleared only at the end.
  */
 package app.wifi.scan
 
@@ -21,20 +22,25 @@
     loadingState: MutableState<Boolean>
 ) {
     loadingState.value = true
-    if (connector.hasPermissions()) {
-        // The 1.5 s wait runs only when startScan returns true; a thrown exception or false skips
-        // it, and the scan results read below are used as they are.
-        runCatching { connector.wifiManager.startScan() }.getOrNull().takeIf { it == true }?.let { delay(1500) }
-    }
+    // Read once, so that the list and the status message rest on the same answer.
+    val permitted = connector.hasPermissions()
+    // The 1.5 s wait runs only when startScan returns true; a thrown exception or false skips
+    // it, and the scan results read below are used as they are.
+    val scanStarted = permitted && runCatching { connector.wifiManager.startScan() }.getOrDefault(false)
+    if (scanStarted) delay(1500)
+    // Becomes true once the scan results have been read without an exception.
+    var resultsRead = false
     networkState.value = connector.currentConnection()
 
     // A connected network missing from the scan results is put at the front; sorting then ranks
     // connected, then saved, then more bars.
-    val networks = if (connector.hasPermissions()) {
+    val networks = if (permitted) {
         val rawNet = connector.currentConnection()
         val saved = connector.ssidStore.prefs.getStringSet("ssids", emptySet()) ?: emptySet()
         @Suppress("DEPRECATION")
-        val results = runCatching { connector.wifiManager.scanResults }.getOrDefault(emptyList())
+        val readAttempt = runCatching { connector.wifiManager.scanResults }
+        resultsRead = readAttempt.isSuccess
+        val results = readAttempt.getOrDefault(emptyList())
         // Strongest access point per SSID
         results.asSequence().filter { !it.SSID.isNullOrEmpty() }.groupBy { it.SSID }.map { group ->
             val best = group.value.maxBy { it.level }
@@ -70,14 +76,42 @@
     }
     val conn = networkState.value
     // Checks run in this order: an empty list wins over a connection, and a connection wins over a
-    // selection.
+    // selection. The cause of an empty list is looked up only when the list is empty.
     statusState.value = when {
-        listState.value.isEmpty() -> "未发现可用 Wi-Fi"
+        listState.value.isEmpty() ->
+            emptyListReason(connector, permitted, scanStarted, resultsRead).message
         conn != null -> "当前连接 ${conn.ssid}"
         selectedState.value == null -> "请选择 Wi-Fi"
         else -> "已选择 ${selectedState.value?.ssid}"
     }
     loadingState.value = false
+}
+
+/** Why a pass ended with an empty list, with the status message shown for each cause. */
+private enum class EmptyListReason(val message: String) {
+    NO_PERMISSION("缺少权限，无法扫描 Wi-Fi"),
+    WIFI_OFF("Wi-Fi 未开启"),
+    RESULTS_UNREADABLE("无法读取扫描结果"),
+    SCAN_NOT_STARTED("扫描未能启动，请稍后重试"),
+    NOTHING_FOUND("未发现可用 Wi-Fi")
+}
+
+/** Picks the cause the user has to deal with first when several apply. */
+private fun emptyListReason(
+    connector: WifiConnector,
+    permitted: Boolean,
+    scanStarted: Boolean,
+    resultsRead: Boolean
+): EmptyListReason {
+    // Only a definite false counts as off; after an exception the state is unknown.
+    val wifiOff = runCatching { connector.wifiManager.isWifiEnabled }.getOrNull() == false
+    return when {
+        !permitted -> EmptyListReason.NO_PERMISSION
+        wifiOff -> EmptyListReason.WIFI_OFF
+        !resultsRead -> EmptyListReason.RESULTS_UNREADABLE
+        !scanStarted -> EmptyListReason.SCAN_NOT_STARTED
+        else -> EmptyListReason.NOTHING_FOUND
+    }
 }
 
 /** The coroutine body a scan is launched with: Java passes the scanning holder second, scanAndSort takes it last. */
